An elapsed-time label is only cosmetic, yet a single faulty text resource makes building it throw. If a translation of the minutes, hours or day-of-week text has a placeholder that does not fit its value, or if the list of Japanese weekday names is too short, the exception goes straight to whoever asked for the label. For the notification list, this means a failure while a row is being filled. In these cases the label should show the plain date that older entries already get, and a warning should name the faulty resource. Labels from sound resources must not change.

Three branches of formatElapsedTime depend on text resources being well formed. The minutes and hours branches pass a number to context.getString, which runs the resource through the platform formatter. The day-of-week branch calls String.format on dayOfWeekRes and picks the name from day_of_week_japanese by a computed index. Nothing around these calls handles a failure, so any exception they raise leaves the function.

There are two distinct ways to fail. A format string can ask for an argument that is not passed, or use a conversion that does not accept the value, and the formatter then throws a subclass of IllegalFormatException. Separately, the weekday array can have fewer entries than the index needs, and the square-bracket access then throws ArrayIndexOutOfBoundsException. The compiler checks that the R constants exist, but it does not check what the strings contain or how many items the array has, so a mistake in one translation only appears at run time. NotificationItemBinder assigns the result to binding.date.text, so the exception would surface while a notification is being bound.

The else branch already gives me a reasonable substitute. It formats the time with NOTIFICATION_DISPLAY_DATE_FORMAT, which needs none of the suspect resources as far as this function is concerned. A date is less friendly than "some minutes ago", but it is correct and users already see it on older entries. An empty string would hide the age of the notification. Returning null would be worse, because a caller may reasonably take it to mean that there was no time at all.

I considered rethrowing with a clearer message, since that would make the broken resource easy to find. It would still bring down the screen over a small label, so I prefer to recover and write a warning. The warning carries the name of the resource, and for a bad format it also carries the exception, whose own message describes the offending specifier. Without that, the fallback would hide a translation mistake that somebody has to repair.

The format case goes into one private helper, labelOrDate, which runs a block and catches IllegalFormatException only. Catching Exception would be shorter, but it would also swallow programming errors that have nothing to do with a translation. The helper is inline, so the ordinary path gains no lambda object. The date formatting moves into formatDate, so that the else branch and both fallbacks are certain to use the same format.

For the weekday I do not catch the index exception. A short array is a condition I can test directly, so getOrNull looks up the name and a null result leads to the date. The warning then gives the index and the array size, which is more useful than a stack trace. The lookup cannot detect an array that lacks a name in the middle, because the later names simply move down one position. I could distrust any array whose size is not seven, but that would change labels that are produced without error today, so I only handle the lookups that currently fail.

Take a notification that is exactly 600 seconds old, with a minutes text that reads "%2$d min". The branch computes toMinutes(630), which is 10, and passes it as the only argument. Today the formatter throws MissingFormatArgumentException, because there is no second argument. With the new handling, the helper logs notification_elapsed_time_minutes and the caller receives the date. If the text is "%1$d min", both the present code and the new code give "10 min".

For the weekday, take a time that falls on a Saturday in the calendar's zone, with a day_of_week_japanese array of only six names. DAY_OF_WEEK is 7, so the index is 6 and the present access throws. Afterwards getOrNull gives null, the warning reports index 6 and size 6, and the label is the date. With all seven names present, the same index finds the last one and String.format receives the same arguments as before.

Tests should pin down each fallback with a context that returns a bad format for minutes, for hours and for the day of week, and one with a short weekday array. Each should expect the same text that NOTIFICATION_DISPLAY_DATE_FORMAT gives for that time. A matching set with sound resources should confirm that the normal labels are unchanged. The warnings go through android.util.Log, so plain JVM tests of the fallbacks probably need that class stubbed, and I still have to check how the test setup treats it.

@@ -6,8 +6,10 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import java.util.Calendar
+import java.util.IllegalFormatException
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import jp.co.valvilio.ichiba.R
@@ -20,6 +22,8 @@
  * Note that times within the last week will be presented as day of week
  */
 object ElapsedTimeFormatter {
+
+    private const val TAG = "ElapsedTimeFormatter"
 
     @IgnoreTestReportGenerated(reason = "This is just wrapper")
     @VisibleForTesting
@@ -47,18 +51,22 @@
             // Adding 30 s rounds to the nearest minute (89 s gives 1, 90 s gives 2), so this
             // bucket tops out at 44.
             difference < TimeUnit.MINUTES.toSeconds(44) + 30 -> {
-                context.getString(
-                    R.string.notification_elapsed_time_minutes,
-                    TimeUnit.SECONDS.toMinutes(difference + 30)
-                )
+                labelOrDate(time, "notification_elapsed_time_minutes") {
+                    context.getString(
+                        R.string.notification_elapsed_time_minutes,
+                        TimeUnit.SECONDS.toMinutes(difference + 30)
+                    )
+                }
             }
             // Adding 30 minutes rounds to the nearest hour; 44m30s gives 1 and the bound caps it
             // at 21.
             difference < TimeUnit.HOURS.toSeconds(21) + TimeUnit.MINUTES.toSeconds(30) -> {
-                context.getString(
-                    R.string.notification_elapsed_time_hours,
-                    TimeUnit.SECONDS.toHours(difference + TimeUnit.MINUTES.toSeconds(30))
-                )
+                labelOrDate(time, "notification_elapsed_time_hours") {
+                    context.getString(
+                        R.string.notification_elapsed_time_hours,
+                        TimeUnit.SECONDS.toHours(difference + TimeUnit.MINUTES.toSeconds(30))
+                    )
+                }
             }
             // Covers 21h30m up to 36h.
             difference < TimeUnit.DAYS.toSeconds(1) + TimeUnit.HOURS.toSeconds(12) -> {
@@ -71,14 +79,35 @@
                 val dayOfWeekRes = context.getString(R.string.notification_elapsed_time_day_of_week)
 
                 // DAY_OF_WEEK starts at 1 for Sunday, so subtracting 1 indexes the array from 0.
-                String.format(
-                    dayOfWeekRes,
-                    context.resources.getStringArray(R.array.day_of_week_japanese)[calendar[Calendar.DAY_OF_WEEK] - 1]
-                )
+                val dayIndex = calendar[Calendar.DAY_OF_WEEK] - 1
+                val dayNames = context.resources.getStringArray(R.array.day_of_week_japanese)
+                val dayName = dayNames.getOrNull(dayIndex)
+                if (dayName == null) {
+                    Log.w(TAG, "day_of_week_japanese has no name at index $dayIndex (size ${dayNames.size})")
+                    formatDate(time)
+                } else {
+                    labelOrDate(time, "notification_elapsed_time_day_of_week") {
+                        String.format(dayOfWeekRes, dayName)
+                    }
+                }
             }
             else -> {
-                DateTimeFormatter.DateType.NOTIFICATION_DISPLAY_DATE_FORMAT.format(time)
+                formatDate(time)
             }
         }
     }
+
+    private fun formatDate(time: Long): String? {
+        return DateTimeFormatter.DateType.NOTIFICATION_DISPLAY_DATE_FORMAT.format(time)
+    }
+
+    // Falls back to the date when the format in the string resource does not fit its argument.
+    private inline fun labelOrDate(time: Long, resourceName: String, label: () -> String): String? {
+        return try {
+            label()
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "$resourceName is not a usable format", e)
+            formatDate(time)
+        }
+    }
 }
